UserBean stores its three binding flags and the new-user flag as bare ints, and nothing in the class says that 1 means yes. Code that needs an answer has to compare with 1 itself. For the mobile it must also remember to check that a number is present, and marking a mobile as bound takes two separate setter calls. Please make the class the single home for these rules, so that other code can ask a yes/no question or record a bound mobile in one step. Existing accessors, field names and stored values must stay unchanged.

The binding flags and the new-user flag are plain ints in this class, and the comments only half explain them. The field comments ask a question, such as whether the mobile is bound, without saying which number answers it. The header comment says the unset value is 0 and stops there. Anyone reading the class learns what "never set" looks like but not what "yes" looks like.

That gap pushes the rule outwards. I know the login screen compares the new-user flag with 1, and the user screen does the same for the QQ and WeChat flags, and it spells out twice the longer test that the mobile flag is 1 and the number is not empty. The phone-binding screen sets the number and then sets the flag to 1 as two calls.

So the duplication has its cause here: the class owns the data but not the meaning. Each flag needs one comparison, and the mobile needs a comparison plus a check on a second field. The second case worries me more, because someone who reads only getIsBindMobile has no hint that the number matters too. The comment on setIsBindMobile admits that nothing keeps the flag and mobileNo consistent, but offers no better route.

I want the class to answer the questions directly. hasBoundQq, hasBoundWeChat and hasNewAccount each read one flag, and hasBoundMobile reads the flag and the number together. The comparison itself goes into one small private helper, isYes, against a private constant FLAG_YES. After that, the meaning of 1 is written once in code, and the field comments point to the method that applies it.

Turning the fields into booleans would look cleaner, but I rule it out. Callers use the int accessors today, and the bean is probably filled from a server reply and perhaps saved by field name, so a change of type could break the reading of existing data. The ints and their names therefore stay exactly as they are, and the new methods only interpret them.

The method names need some care for the same reason. A mapper that works from accessors treats names starting with get or is as properties, so a public isNewUser method could make an extra value appear in written data. Starting the names with has avoids that under the usual bean convention. The helper isYes does start with is, but it is private, static and takes an argument, so it does not look like a property. I put the naming reason beside the constant, where the next person to extend this will find it.

For the mobile I keep the stricter reading, flag and number together, because that is what the existing mobile test asks for. Take isBindMobile 1 with mobileNo set to the empty string. Today getIsBindMobile returns 1, and a reader who compares only that value concludes the mobile is bound. With the change getIsBindMobile still returns 1, while hasBoundMobile returns false, since there is no number to show.

The opposite mismatch behaves sensibly too. With isBindMobile 0 and mobileNo "100", getIsBindMobile returns 0 as before, hasMobileNo returns true and hasBoundMobile returns false. That is why the number check deserves a method of its own: holding a number and having it bound are different facts, and code may need either one. When the flag is 1 and the number is "100", both methods return true.

hasMobileNo treats null and the empty string alike, which matches what the platform's TextUtils.isEmpty does. I prefer to write the null test and String.isEmpty directly and not import the Android helper, because the bean needs no platform class for this and stays easy to exercise in a plain unit test. A string of spaces still counts as a number, just as it does under the platform check. Trimming or validating would be a different rule, and I don't want to introduce one here.

Other flag values need a decision, and I keep the strict one. A flag of 2 or -1 is not equal to 1, so isYes answers no, exactly as a caller's own comparison with 1 does. Reading any non-zero value as yes would look equivalent for 0 and 1 but would give a different answer for an unexpected value, and nothing here justifies that.

On the writing side, bindMobile takes the number and calls setMobileNo and then setIsBindMobile with FLAG_YES. The state afterwards is the same as the two separate calls leave, so a caller can switch without any visible difference. I don't make setMobileNo raise the flag by itself: a number can be known without being bound, and a mapper that fills fields through setters would then get a flag nobody sent. If bindMobile receives null or an empty string it stores it as given, and hasBoundMobile still answers false.

I leave out matching bind methods for QQ and WeChat. Those flags have no second field in the rule, so such a method would merely rename a setter. Unbinding is left out too, because what should happen to the number then is a product question that this class gives no answer to.

Several comments have to move with the code. The header says every member apart from getId is a plain accessor with no checks, which stops being true. The comment on setIsBindMobile should say that the setter leaves the number alone and name the one-step alternative. getIsBindMobile gets a short comment as well, since that is where someone is most likely to take the flag for the whole answer. The existing accessor bodies do not change, so callers keep compiling and get the values they get now, and the screens can move to the new questions one at a time.

A test should pin the mobile rule across its combinations: flag 1 with a number is true, while flag 1 with null, flag 1 with an empty string, and flag 0 with a number are all false. Each of the other three questions needs 1 as true, and 0 and 2 as false, which guards the strict comparison. One more case should call bindMobile with "100" on a fresh bean and check that getMobileNo returns "100", getIsBindMobile returns 1 and the QQ and WeChat flags are still 0.

@@ -1,13 +1,26 @@
 /*
  * Carries one user's account record: identifiers, contact details, profile text, login and binding
  * flags, and the session key. There are two identifiers, id and userId, and getId merges them by
- * falling back to userId when id is 0. The isBind and isNewUser flags are ints whose unset value
- * is 0. Apart from getId, every member is a plain accessor with no checks.
+ * falling back to userId when id is 0.
+ *
+ * The isBind and isNewUser flags are ints: 1 means yes, any other value means no, and the unset
+ * value is 0. The has methods hold that reading, together with the rule that a bound mobile also
+ * needs a number, so callers do not have to compare the ints themselves.
+ *
+ * bindMobile records a number and its flag in one step. Apart from bindMobile, the has methods
+ * and getId, every member is a plain accessor with no checks.
  */
 package com.jaldavex.android.bean.login;
 
 public class UserBean {
 
+    /**
+     * The one flag value that means yes, for isBindMobile, isBindQq, isBindWeChat and isNewUser.
+     * The methods that read the flags start with has, not with get or is, so that bean-style
+     * mapping does not take them for extra properties.
+     */
+    private static final int FLAG_YES = 1;
+
     private int activitytag;
 
     /**
@@ -33,22 +46,26 @@
     private long id;
 
     /**
-     * 是否绑定手机号
+     * 是否绑定手机号，1 表示已绑定
+     * 判断时请用 hasBoundMobile，它同时检查手机号
      */
     private int isBindMobile;
 
     /**
-     * 是否绑定QQ
+     * 是否绑定QQ，1 表示已绑定
+     * 判断时请用 hasBoundQq
      */
     private int isBindQq;
 
     /**
-     * 是否绑定微信号
+     * 是否绑定微信号，1 表示已绑定
+     * 判断时请用 hasBoundWeChat
      */
     private int isBindWeChat;
 
     /**
-     * 是否新用户
+     * 是否新用户，1 表示新用户
+     * 判断时请用 hasNewAccount
      */
     private int isNewUser;
 
@@ -106,6 +123,18 @@
      * 用户名
      */
     private String userName;
+
+    /**
+     * Records a mobile number and marks it as bound, in one step. It leaves the same state as
+     * calling setMobileNo and then setIsBindMobile with 1.
+     *
+     * The number is stored as given. With null or an empty string the flag is still set, but
+     * hasBoundMobile answers false because there is no number.
+     */
+    public void bindMobile(String mobileNo) {
+        setMobileNo(mobileNo);
+        setIsBindMobile(FLAG_YES);
+    }
 
     public int getActivitytag() {
         return activitytag;
@@ -137,6 +166,10 @@
         return id == 0 ? getUserId() : id;
     }
 
+    /**
+     * The flag as stored, whether or not a number is held. To ask if the user has a bound mobile,
+     * use hasBoundMobile, which looks at both.
+     */
     public int getIsBindMobile() {
         return isBindMobile;
     }
@@ -200,6 +233,50 @@
         return userName;
     }
 
+    /**
+     * True when the mobile is flagged as bound and a number is held as well. Flag 1 with an empty
+     * number gives false, and so does a number whose flag is 0.
+     */
+    public boolean hasBoundMobile() {
+        return isYes(isBindMobile) && hasMobileNo();
+    }
+
+    /**
+     * True when the QQ flag says bound.
+     */
+    public boolean hasBoundQq() {
+        return isYes(isBindQq);
+    }
+
+    /**
+     * True when the WeChat flag says bound.
+     */
+    public boolean hasBoundWeChat() {
+        return isYes(isBindWeChat);
+    }
+
+    /**
+     * True when a mobile number is held, bound or not. Null and the empty string both count as no
+     * number. The text itself is not validated.
+     */
+    public boolean hasMobileNo() {
+        return mobileNo != null && !mobileNo.isEmpty();
+    }
+
+    /**
+     * True when the isNewUser flag marks this user as new.
+     */
+    public boolean hasNewAccount() {
+        return isYes(isNewUser);
+    }
+
+    /**
+     * Only 1 counts as yes. The unset value 0 and any unexpected value count as no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
     public void setActivitytag(int activitytag) {
         this.activitytag = activitytag;
     }
@@ -237,8 +314,10 @@
     }
 
     /**
-     * isBindMobile, isBindQq and isBindWeChat are independent int flags. Nothing here keeps them
-     * consistent with mobileNo or any other field.
+     * isBindMobile, isBindQq and isBindWeChat are independent int flags, stored as given.
+     *
+     * This setter leaves mobileNo alone, so the flag and the number can disagree. Use bindMobile
+     * to record both at once.
      */
     public void setIsBindMobile(int isBindMobile) {
         this.isBindMobile = isBindMobile;
